Loop mode on the group chat pager is switched on but does nothing. Reading the fake position back always gives the plain page index, so the round a caller tries to keep is lost. A negative fake position lands on the first page instead of wrapping to the last. Going from the last page to "the next one" smooth-scrolls backwards across every page. When loop mode is on, the pager should remember the round, report the fake position back, wrap negative positions correctly, and jump rather than scroll back when a move crosses into another round. With loop mode off, behaviour should stay exactly as it is.

Today `enableLoop` is stored by `setEnableLoop` and never read again. `getCurrentItemFake` simply returns `getCurrentItem()`. `setCurrentItemFake` takes the fake position modulo the adapter count and hands the result to `setCurrentItem`. So the class comment's promise about fake loop positions holds only one way: positions go in, but nothing fake ever comes back out. The group chat screen turns loop mode on. It then computes its target as `fakePosition += getCurrentItemFake() / size * size`, so it plainly expects `getCurrentItemFake` to carry the current round. Because the getter returns a real index below the page count, that division is always zero and the round is always dropped.

There are two further weaknesses in `setCurrentItemFake`. Java's `%` keeps the sign of the dividend, so a fake position of -1 with three pages yields -1. That is passed straight to `setCurrentItem`, and the underlying ViewPager probably clamps it to page 0 rather than wrapping to page 2. The second weakness is the wrap itself. Going from fake 2 to fake 3 with three pages means real page 2 to real page 0. With `smoothScroll` true, the pager animates backwards over page 1, which looks like the opposite of looping.

My plan is to keep one extra int, `loopOffset`. It is the multiple of the page count that the last `setCurrentItemFake` landed in. When loop mode is on, `getCurrentItemFake` returns `loopOffset + getCurrentItem()`, and `setCurrentItemFake` computes the real page with a sign-corrected remainder. The offset is `fakePosition - real`, which is always a multiple of the count. When that offset differs from the stored one, the move crosses into another round, and the pager jumps without animating. When loop mode is off, or the adapter is missing or empty, I keep the current expression unchanged and return early. The non-loop path therefore stays byte-for-byte what it is now.

I considered real infinite paging, that is, wrapping the adapter with a huge fake count so the user can swipe past the last page. That needs control of the adapter, which lives elsewhere. It would also change what `getCurrentItem` and the `Callback` see, since `intercept` receives real positions from `onPageSelected`. Keeping the offset as a side value leaves `lastPosition`, the swipe veto and both `setCurrentItem` overrides untouched. I also prefer the manual `if (real < 0) real += count` over `Math.floorMod`, because the latter needs a newer Android API level than this module probably targets.

The offset has to be reset where it stops being meaningful. Switching loop mode off clears it, so turning it back on later starts at round zero. I also override `setAdapter` to clear it before delegating, since a new adapter may have a different count and the old multiple would be nonsense. A data change on the same adapter does not reset it. After such a change the getter may report an offset that is not a multiple of the new count, but `setCurrentItemFake` recomputes the offset from the next fake position anyway, so the real page chosen is still right.

Example one has three pages, loop on, current real page 2 and offset 0. Present lines: `setCurrentItemFake(3, true)` selects page 0 with a smooth scroll back across page 1, and `getCurrentItemFake()` then returns 0. New lines: real is 0 and the offset becomes 3, which differs from 0. The pager jumps to page 0 without animation, and `getCurrentItemFake()` returns 3.

Example two uses the same pager with `setCurrentItemFake(-1, false)`. Present lines pass -1 down and most likely end on page 0, and the getter returns 0. New lines give -1 % 3 = -1, corrected to real 2 with offset -3. The pager ends on page 2 and the getter returns -1. The group chat arithmetic then gives -1 / 3 * 3 = 0 because Java division truncates toward zero. A target index there is placed in round 0 rather than -3, but modulo the count it still selects the same real page, so the caller lands where it meant to.

For the caller as it stands, a normal selection of index 0 while on real page 2 at round 0 reads a fake of 2 and computes round 0. No wrap is detected, so the smooth scroll happens just as today. Swipes only change the real page, so `getCurrentItemFake` follows them within the current round. A refused swipe snaps back through `setCurrentItem(lastPosition, false)`, which never touches the offset. I will reword the class comment so it no longer claims only that positions are taken modulo the count. It will describe the loop-mode read-back and the jump on wrap.

A test should pin down several cases with a three-page adapter. Loop off must give identical results to today for 3, 5 and -1. Loop on must read back 3 after setting 3, and -1 after setting -1. It must not animate when the offset changes, but must keep the requested smooth flag within one round. Setting a new adapter, and turning loop mode off and on, must bring `getCurrentItemFake` back to the plain page index.

@@ -9,7 +9,9 @@
 /**
  * ViewPager whose callback may refuse a page the user swiped to (the pager goes back; code can
  * move there later with setCurrentItem). Positions may be given as "fake" loop positions, which
- * are taken modulo the page count.
+ * are taken modulo the page count. With loop mode on, the pager also remembers which round of
+ * pages the last fake position fell in, reports it back through getCurrentItemFake, wraps
+ * negative positions to the end, and jumps instead of scrolling back when crossing a round.
  */
 public class FixUltraViewPager extends ViewPager {
 
@@ -20,6 +22,8 @@
 
     private Callback callback;
     private boolean enableLoop;
+    /** Multiple of the page count that the last fake position fell in; only used in loop mode. */
+    private int loopOffset;
     private boolean settingByCode;
     private int lastPosition;
 
@@ -47,6 +51,15 @@
 
     public void setEnableLoop(boolean enableLoop) {
         this.enableLoop = enableLoop;
+        if (!enableLoop) {
+            loopOffset = 0;
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        loopOffset = 0;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -71,13 +84,26 @@
         lastPosition = getCurrentItem();
     }
 
+    /** In loop mode, the real page plus the round reached by the last setCurrentItemFake. */
     public int getCurrentItemFake() {
-        return getCurrentItem();
+        return enableLoop ? loopOffset + getCurrentItem() : getCurrentItem();
     }
 
     public void setCurrentItemFake(int fakePosition, boolean smoothScroll) {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        setCurrentItem(count > 0 ? fakePosition % count : fakePosition, smoothScroll);
+        if (!enableLoop || count <= 0) {
+            setCurrentItem(count > 0 ? fakePosition % count : fakePosition, smoothScroll);
+            return;
+        }
+        int real = fakePosition % count;
+        if (real < 0) {
+            real += count;
+        }
+        int offset = fakePosition - real;
+        boolean wraps = offset != loopOffset;
+        loopOffset = offset;
+        // Crossing into another round would scroll back over every page, so jump instead.
+        setCurrentItem(real, smoothScroll && !wraps);
     }
 }
